Vouchers of the known types 1, 2 and 3 get no background and a fully transparent colour whenever disOlderCoupon is anything other than 0 or 1, so whatever is drawn in that colour disappears. A voucher of a known type should always get a visible look: the one it has for 0, unless the flag is exactly 1. Looks for 0 and 1, and the result for unknown types, must stay as they are.

getBg and getColor each list six exact pairs: types 1, 2 and 3, each with disOlderCoupon 0 and with disOlderCoupon 1. Anything else falls through to return 0. For a background that means no drawable resource. For a colour int it is worse, because 0 has alpha 0 and is fully transparent. The flag is a plain int, so nothing in these two methods stops another value from arriving, and a perfectly ordinary type 1 voucher then loses its whole look because of a secondary field. The list items are bound from these beans, so the voucher probably shows up with no background and unreadable text.

The cause is that the conditions demand 0 == getDisOlderCoupon() for the regular look, when the only value that selects something different is 1. Type 3 makes this plainest: both of its branches return shape_feedef_radius_15 in one method and 0xfff05962 in the other, so the flag has no influence on the answer, yet a value of 2 still turns it into 0. I make 1 the single special value: types 1 and 2 take their regular look when the flag is not 1, and type 3 is matched on type alone, which makes its second branch redundant.

I considered treating every non-zero flag like 1 instead. That would give an unfamiliar value the special look on a guess, whereas the regular look claims less about the voucher. I also considered replacing the final return 0 with one common fallback, but a type 1 or type 2 voucher could then appear in another type's colours. An unknown type is a different question: no branch suggests what it should look like, so type 4 keeps returning 0 from both methods, and choosing a look for it is a design decision to take separately.

Take type 1 with disOlderCoupon 2. At present getBg returns 0 and getColor returns 0; afterwards they return shape_e6f3fd_radius_15 and 0xff37a3ef, the same as for flag 0. Type 3 with disOlderCoupon 2 likewise moves from 0 and 0 to shape_feedef_radius_15 and 0xfff05962. A negative flag such as -1 follows the same path. Type 1 with flag 1 still gives shape_fff6e0_radius_15 and 0xffe4a000, because its own branch stays and the relaxed condition excludes exactly that value.

The two methods have to move together, otherwise a voucher could gain a background while its colour stayed transparent. Their comments also need correcting, since they name disOlderCoupon 2 as a case that yields 0 and speak of six pairs. A test should pin all six existing pairs for both methods, then flags 2 and -1 for each of the three types against the result for flag 0, and finally type 4 returning 0 whatever the flag. Signatures do not change, so callers need no adjustment.

@@ -94,18 +94,18 @@
         }
 
         /**
-         * Picks a background from type 1, 2 or 3 crossed with disOlderCoupon 0 or 1. Type 1 with
-         * disOlderCoupon 1 reuses the background of type 2 with 0, and type 3 gets the same
-         * background either way. Any other pair, such as type 4 or disOlderCoupon 2, returns 0.
+         * Picks a background from type 1, 2 or 3. For types 1 and 2 disOlderCoupon 1 selects a
+         * separate background, and any other value counts as 0. Type 1 with disOlderCoupon 1 reuses
+         * the background of type 2 with 0. Type 3 ignores disOlderCoupon. Other types return 0.
          */
         public int getBg() {
-            if (2 == getType() && 0 == getDisOlderCoupon()) {
+            if (2 == getType() && 1 != getDisOlderCoupon()) {
                 return R.drawable.shape_fff6e0_radius_15;
             }
-            else if (1 == getType() && 0 == getDisOlderCoupon()) {
+            else if (1 == getType() && 1 != getDisOlderCoupon()) {
                 return R.drawable.shape_e6f3fd_radius_15;
             }
-            else if (3 == getType() && 0 == getDisOlderCoupon()) {
+            else if (3 == getType()) {
                 return R.drawable.shape_feedef_radius_15;
             }
             else if (2 == getType() && 1 == getDisOlderCoupon()) {
@@ -114,26 +114,23 @@
             else if (1 == getType() && 1 == getDisOlderCoupon()) {
                 return R.drawable.shape_fff6e0_radius_15;
             }
-            else if (3 == getType() && 1 == getDisOlderCoupon()) {
-                return R.drawable.shape_feedef_radius_15;
-            }
             return 0;
         }
 
         /**
-         * Uses the same six type and disOlderCoupon pairs as getBg and returns an opaque ARGB
+         * Uses the same type and disOlderCoupon rules as getBg and returns an opaque ARGB
          * colour int with alpha 0xff. Example: type 2 with disOlderCoupon 1 returns 0xffb4529b,
          * while type 1 with disOlderCoupon 1 returns the same 0xffe4a000 as type 2 with 0.
-         * Unmatched pairs return 0, which as a colour int is fully transparent.
+         * Types other than 1, 2 and 3 return 0, which as a colour int is fully transparent.
          */
         public int getColor() {
-            if (2 == getType() && 0 == getDisOlderCoupon()) {
+            if (2 == getType() && 1 != getDisOlderCoupon()) {
                 return 0xffe4a000;
             }
-            else if (1 == getType() && 0 == getDisOlderCoupon()) {
+            else if (1 == getType() && 1 != getDisOlderCoupon()) {
                 return 0xff37a3ef;
             }
-            else if (3 == getType() && 0 == getDisOlderCoupon()) {
+            else if (3 == getType()) {
                 return 0xfff05962;
             }
             else if (2 == getType() && 1 == getDisOlderCoupon()) {
@@ -141,9 +138,6 @@
             }
             else if (1 == getType() && 1 == getDisOlderCoupon()) {
                 return 0xffe4a000;
-            }
-            else if (3 == getType() && 1 == getDisOlderCoupon()) {
-                return 0xfff05962;
             }
             return 0;
         }
